Several old-forum social tests act on a list row by its position: they reply from row 3 of the remind list, open row 1 of the chat list, and long-press row 1 of the favourites list. Before acting, though, they only wait until the text appears somewhere in the list. If the rows come back in another order or with an extra entry, the click lands on the wrong row and the failure is confusing or missed. The tests should first confirm that the row they are about to touch is the expected one, and that the favourites header does not show the favourite.

Three tests in this class pick a list row by position and then click or long-press it. remindListAndReply builds the view at position 3 through `list.getAdapter().getView(3, null, list)` and taps its reply area. chatListConversationSendAndClear calls `chats.performItemClick(null, 1, 0)`. myPostsAndFavourites long-presses position 1 of the favourites list. In the first two cases the wait before the action is `waitFor` on `items(list).toString().contains(...)`, and in the favourites test it is `waitShows` on the screen. These only prove that the expected text sits in some row or somewhere on the screen.

That gap matters because the outcome of each action depends on which row is at that position. In the remind test, a wrong row 3 would still produce a hint and a reply. The failure would then show up later as a mismatched `[quote]` in the server row, far from the cause. In the chat test, a wrong row 1 only shows up as a uid mismatch. In the favourites test, the long press could remove a different favourite. The `rows("fav", "uid", "2").isEmpty()` check would still pass, because bob has only one favourite on this host. So the favourites case could pass while testing the wrong row.

I want a small option in the helpers: wait until one given row holds a text, not the whole list. The natural source for a row's text is the one remindListAndReply already uses: `getAdapter().getView(position, null, list)`. It builds the row fresh with no reused view, so the text read is what the click would reach. From that row I take every `TextView` in `findAll`'s pre-order walk and join their texts without separators. For the remind row that should give something like "bob第24楼：bob报名，门派峨眉。门派大比报名". That is probably the same shape as the row strings `items` produces, since the existing assertion finds exactly that run in the list's string.

Building the row through `getView` is better than looking up a child of the ListView. Robolectric does not lay out every row reliably, and child indices shift with scrolling and headers. `getAdapter()` is the wrapped adapter whenever headers exist, so positions count the header as 0. `performItemClick` and the long-click listener use the same numbering. That is the numbering the tests already reason in: "Position 0 is the list's header".

The row-text helper must cope with a list that has not loaded yet. Polling starts before the server answers, so position 3 may not exist on the first pass. I return null when the adapter is missing or when the position is not below `getCount()`. The waiting helper treats null as "not yet". The condition is a block lambda that reads the row once and checks `row != null && row.contains(text)`, so it never calls `getView` out of range. Negative positions never occur in these tests, so I do not handle them.

For the remind test I replace the whole-list wait with a wait on row 3 for "第24楼：bob报名，门派峨眉。". That condition is strictly stronger: row 3 holding the text implies the list holds it. The following `assertTrue` on the full "bob第24楼：…门派大比报名" string stays as it is. Before the change, a list with bob's notice at position 4 and some other entry at 3 passes the wait. Then `getView(3, …)` is clicked, and the test fails later on the hint or the quote. With the change, the same list times out on the wait, which points straight at the row order.

For the chat test, row 1 becomes the subject of the wait: "bob好的，多谢！" must sit in row 1, not just anywhere. The existing comment "Row 1 is bob's chat; the intent must carry his uid "2"" becomes the justification for the wait, so I reword it to cover both. The uid assertion after the click stays.

For the favourites test, I add a wait that position 1 holds "门派大比报名" before the long press. I also add an assertion that the header row at position 0 does not contain that title. The existing assertion only proves the listener returns false for position 0. It says nothing about what the header shows. The new one checks that the favourite is not drawn in the header. Once the wait has passed, `getCount()` is at least 2, so `rowText(list, 0)` cannot be null there and `.contains` is safe.

The header call deserves a thought. For a position inside the header range, the header-wrapping adapter returns the header view itself and ignores the null convert view. That view is already attached to the list, but `findAll` only reads it and changes nothing. Hidden text views inside a row are also included in the joined text. That is acceptable, because each check looks for a specific title and never for an absence that a hidden view could fake. The one absence check, the header, concerns a title that would only appear if the header held a favourite.

`TextView` needs an import. It goes next to the other widget imports. `EditText` is a subclass, so it is included in the walk, which does no harm. Nothing else in the class changes: `waitItems`, `find`, `findAll` and `page` keep their behaviour. The tests that do not act by position, such as the other user's page or the web screens, do not need the row helper. In systemNoticesAndNewFriends, positions 1 and 2 are fixed entries whose row texts I cannot name with confidence, so I leave that test alone rather than guess at them.

Every existing check stays in place: the hint, the quoted message, the notice row, the uid extra, the listener's false return for the header, the emptied fav rows and the list losing the title. The new lines only tighten what must hold before each click. A run where the rows are in the expected order behaves exactly as today. A run where they are not now fails at the wait for the row that is out of place, instead of at a later assertion.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,28 @@
         waitFor(() -> items(list).toString().contains(text));
     }
 
+    // The texts of one row, joined in tree order. The row is built afresh from the adapter, as
+    // remindListAndReply does before its click, so positions count a header as 0 like the list's
+    // click listeners do. Returns null while the list holds no such position.
+    private static String rowText(ListView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : findAll(list.getAdapter().getView(position, null, list), TextView.class)) {
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    /** Waits for the row at this position to hold this text, so a click by position reaches the expected row. */
+    private static void waitRow(final ListView list, final int position, final String text) throws Exception {
+        waitFor(() -> {
+            String row = rowText(list, position);
+            return row != null && row.contains(text);
+        });
+    }
+
     // Returns null when the pager holds no view of the type. Callers dereference the result at
     // once, so the 100 ms idle must be long enough for the page to attach.
     private static <T extends View> T page(android.app.Activity activity, Class<T> type) {
@@ -116,7 +139,8 @@
         openForum("alice@163.com");
         ForumRemindActivity activity = openRemind();
         ListView list = page(activity, ForumRemindListView.class).getRefreshableView();
-        waitFor(() -> items(list).toString().contains("第24楼：bob报名，门派峨眉。"));
+        // The reply below is taken from row 3, so that row itself must be bob's notice.
+        waitRow(list, 3, "第24楼：bob报名，门派峨眉。");
         assertTrue(items(list).toString().contains("bob第24楼：bob报名，门派峨眉。门派大比报名"));
         // getView builds a fresh row for position 3 with no parent reuse, so the click reaches the
         // listener the adapter attaches to that row's reply area.
@@ -162,8 +186,9 @@
         ForumRemindActivity remind = openRemind();
         ListView chats = ((PullToRefreshListView) page(remind, ForumChatListView.class)
                 .findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> items(chats).toString().contains("bob好的，多谢！"));
-        // Row 1 is bob's chat; the intent must carry his uid "2".
+        // Row 1 is bob's chat: it must show his last message before the click, and the intent
+        // must carry his uid "2".
+        waitRow(chats, 1, "bob好的，多谢！");
         chats.performItemClick(null, 1, 0);
         Intent chat = nextStarted();
         assertEquals("2", chat.getStringExtra("uid"));
@@ -307,6 +332,9 @@
         ForumMyCollectActivity favs = start(ForumMyCollectActivity.class, new Intent(mContext, ForumMyCollectActivity.class));
         waitShows(favs, "门派大比报名");
         ListView list = ((PullToRefreshListView) favs.findViewById(R.id.lv_forum_my_collect_list)).getRefreshableView();
+        // Position 1 must be the favourite before it is removed, and the header must not show it.
+        waitRow(list, 1, "门派大比报名");
+        assertFalse("the header shows no favourite", rowText(list, 0).contains("门派大比报名"));
         // Position 0 is the list's header: the listener returns false and opens no dialog.
         assertFalse("the header holds no favourite", list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
